The highlight, bookmark and note lists each get their empty-state view from `SwitchFactory` (ids 6, 7 and 9), and that view always carries a live "add" button. A screen that wants only the icon and the message, because adding an entry makes no sense there, has no way to say so. It would have to cast the result and dig the button out itself.

Let whoever builds the callback ask for the empty state without its button. Existing Kotlin and Java callers must compile unchanged and still get the button by default.

`SwitchFactory` takes a `target` and an `id`, and `invoke()` picks a branch with `when (id)`. Three of those branches build the same thing for different list fragments: id 6 for `HighlightListFragment`, id 7 for `BibleMarkListFragment` and id 9 for `BibleNoteListFragment`. Each one inflates `emptyStub`, binds the result as a `LayoutEmptyMarkBinding`, sets an icon and a message, sets the button text and attaches a click listener. Then it returns the root view.

The button is unconditional in all three. Nothing in the constructor lets a caller say that the list is shown where adding an entry is not offered. The two constructor values are fully used up by choosing the branch and supplying the fragment, so the choice has to come in as something new.

A caller could try to work around this after the fact, but the way the class is typed makes that awkward. `invoke()` returns `Any?`, so the caller would cast the result to a view, bind it again as `LayoutEmptyMarkBinding` and hide `btn`. That repeats knowledge of the layout outside the place that builds it. The listener would also have been created and attached already, for a button nobody is meant to see.

I therefore want a third constructor value, a Boolean named `showEmptyAction` with a default of `true`. The decision is made where the callback is built, which is also where the fragment and the id are chosen. The default keeps the current result for everyone who does not mention it.

The alternative that fits the existing pattern is to use more ids, for example a buttonless twin for each of 6, 7 and 9. I reject that for two reasons. It would turn one yes-or-no question into three more magic numbers, each with another copy of the inflate-and-bind block. New numbers are also risky in this class, because an id without a branch of its own probably ends up in whatever fallback the `when` has, so reassigning one changes what it means.

The constructor has one trap. A Kotlin default argument is not visible to Java, and `ActionClickDispatcher` is Java code that calls `new SwitchFactory(bibleNoteDetailActivity, 8)`. With a plain default, that call would stop compiling, because Java would only see the three-argument constructor. Marking the constructor `@JvmOverloads` generates the two-argument form as well, so this call keeps working, and Kotlin callers with two arguments use the default. `RunnableCallback` only takes a `SwitchFactory` as a parameter, so it is not affected.

If I only added the condition, I would write the same `if` three times inside three nearly identical blocks. The blocks differ only in the stub, the icon, two string resources and the listener class. I would rather move the shared steps into one private function, `inflateEmptyState`, and make the decision there once. The three branches then state only what is particular to their list, and they cannot drift apart on how the button is hidden.

The listener is the one part that does not reduce to a resource id. `HighlightListFragment.DebouncedClickListener`, `BibleMarkListFragment.SafeClickListener` and `BibleNoteListFragment.DebouncedClickListener` are separate classes, and each takes the button as its constructor argument. I pass a small lambda with the binding as its receiver, and each branch attaches its own listener to `btn` inside it. This keeps the `setOnClickListener` calls next to the classes they use, and the shared function needs no common listener type.

Take `SwitchFactory(fragment, 7)` with a `BibleMarkListFragment`. Today it gives a view with `svg_label2`, the message `more_mynotes_no_add_bookmarks`, and a button labelled `more_mynotes_add_bookmark` that has a `SafeClickListener`. Under the new code the same call leaves `showEmptyAction` at `true`, so it goes through the same steps in the same order: inflate, icon, message, button text, listener. The view that comes back is the same.

Now take `SwitchFactory(fragment, 7, false)`, which cannot be written today. It gives the same icon and the same message, but `btn.visibility` is `View.GONE`, its text is not set, and no `SafeClickListener` is constructed. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space under the message and leave a gap. Whether the remaining icon and text still sit well in `LayoutEmptyMarkBinding`'s layout is worth checking on a device, since a constraint on the button could shift them.

Some failures must stay as they are. The comment at id 6 says that a `ViewStub` can be inflated only once and that a second invoke throws. Inflating still happens exactly once per invoke, so a second call still throws, whichever value the new option has. A wrong target still fails with `ClassCastException`, because the cast is evaluated as an argument before the stub is touched. I do not want to soften either of these here, as the request is only about the button.

The option has no meaning for ids that build no empty state, such as 8 in the Java call above. I considered throwing when `false` is combined with such an id, but that adds a rule to the constructor for a harmless combination. The value is simply ignored there, and the class documentation says that it only matters for ids 6, 7 and 9. The comment at id 7 promises a click listener on the button, which is no longer always true, so it has to say that this holds when the button is shown.

The return type is also worth a look. The branches return the binding's root, and the shared function declares `View`. Since `invoke()` already returns `Any?`, callers see no narrower or wider type than before, and the object they receive is still the inflated root. The function needs imports for `View` and `ViewStub`, both from the platform.

Tests should cover both values of the option for each of the three ids. With two arguments, the button should be visible, carry the list's own label and have a click listener. With `false`, the icon and message should match the two-argument case, while the button should be `GONE` and `hasOnClickListeners()` should return false. Each case needs a freshly created fragment view, because the stub cannot be inflated twice. One further case should construct the class from Java with two arguments, because that is what breaks if `@JvmOverloads` is ever dropped.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewStub
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.bible.dao.BibleHighlightDaoImpl
@@ -43,8 +45,15 @@
 
 /**
  * 按 [id] 分派的无参回调，用于各处的延迟初始化与点击回调。
+ *
+ * [showEmptyAction] only matters for ids 6, 7 and 9. When it is false, their empty-state view
+ * comes back with its button hidden and without a click listener.
  */
-class SwitchFactory(private val target: Any, private val id: Int) : () -> Any? {
+class SwitchFactory @JvmOverloads constructor(
+    private val target: Any,
+    private val id: Int,
+    private val showEmptyAction: Boolean = true
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
@@ -95,34 +104,27 @@
                 // A ViewStub replaces itself in its parent when inflated, so it can be inflated
                 // only once, and a second invoke of this branch throws. The branch returns the
                 // inflated empty-state root.
-                val emptyBinding = ((target as HighlightListFragment).binding).emptyStub.inflate().let {
-                    LayoutEmptyMarkBinding.bind(it)
-                }.apply {
-                    ivIcon.setImageResource(app.bible.DrawableRes.svg_highig)
-                    tvContent.setText(StringIds.more_mynotes_no_highlight)
-                    btn.apply {
-                        setText(StringIds.more_mynotes_add_highlight)
-
-                        setOnClickListener(HighlightListFragment.DebouncedClickListener(this))
-                    }
-                }
-                emptyBinding.getRoot()
+                inflateEmptyState(
+                    (target as HighlightListFragment).binding.emptyStub,
+                    app.bible.DrawableRes.svg_highig,
+                    StringIds.more_mynotes_no_highlight,
+                    StringIds.more_mynotes_add_highlight
+                ) {
+                    btn.setOnClickListener(HighlightListFragment.DebouncedClickListener(btn))
+                }
             }
 
             // Same empty-state pattern as id 6, with bookmark icon and texts, and a bookmark-list
-            // click listener on the button.
+            // click listener on the button when it is shown.
             7 -> {
-                ((target as BibleMarkListFragment).binding).emptyStub.inflate().let {
-                    LayoutEmptyMarkBinding.bind(it)
-                }.apply {
-                    ivIcon.setImageResource(app.bible.DrawableRes.svg_label2)
-                    tvContent.setText(StringIds.more_mynotes_no_add_bookmarks)
-                    btn.apply {
-                        setText(StringIds.more_mynotes_add_bookmark)
-
-                        setOnClickListener(BibleMarkListFragment.SafeClickListener(this))
-                    }
-                }.root
+                inflateEmptyState(
+                    (target as BibleMarkListFragment).binding.emptyStub,
+                    app.bible.DrawableRes.svg_label2,
+                    StringIds.more_mynotes_no_add_bookmarks,
+                    StringIds.more_mynotes_add_bookmark
+                ) {
+                    btn.setOnClickListener(BibleMarkListFragment.SafeClickListener(btn))
+                }
             }
 
             8 -> {
@@ -140,21 +142,14 @@
 
             // Empty-state view for the notes list, built the same way as ids 6 and 7.
             9 -> {
-                ((target as BibleNoteListFragment).binding).emptyStub.inflate().let {
-                    LayoutEmptyMarkBinding.bind(it)
-                }.apply {
-                    ivIcon.setImageResource(DrawableRes.svg_edit_entrance)
-                    tvContent.setText(StringIds.more_mynotes_no_add_notes)
-                    btn.apply {
-                        setText(StringIds.more_mynotes_mark_button)
-
-                        setOnClickListener(
-                            BibleNoteListFragment.DebouncedClickListener(
-                                this
-                            )
-                        )
-                    }
-                }.root
+                inflateEmptyState(
+                    (target as BibleNoteListFragment).binding.emptyStub,
+                    DrawableRes.svg_edit_entrance,
+                    StringIds.more_mynotes_no_add_notes,
+                    StringIds.more_mynotes_mark_button
+                ) {
+                    btn.setOnClickListener(BibleNoteListFragment.DebouncedClickListener(btn))
+                }
             }
 
             10 -> {
@@ -238,4 +233,28 @@
 
         }
     }
+
+    /**
+     * Inflates [stub] as a list's empty state, sets its icon and message and returns its root.
+     * [bindAction] attaches the list's own click listener to the button. It runs only when
+     * [showEmptyAction] is true; otherwise the button is gone and takes up no space.
+     */
+    private fun inflateEmptyState(
+        stub: ViewStub,
+        iconRes: Int,
+        messageRes: Int,
+        actionRes: Int,
+        bindAction: LayoutEmptyMarkBinding.() -> Unit
+    ): View {
+        val emptyBinding = LayoutEmptyMarkBinding.bind(stub.inflate())
+        emptyBinding.ivIcon.setImageResource(iconRes)
+        emptyBinding.tvContent.setText(messageRes)
+        if (showEmptyAction) {
+            emptyBinding.btn.setText(actionRes)
+            emptyBinding.bindAction()
+        } else {
+            emptyBinding.btn.visibility = View.GONE
+        }
+        return emptyBinding.root
+    }
 }
